When a picker or camera result comes back before the fragment's presenter has been assigned, the base publish fragment silently throws it away. The user chose a picture and the page then opens as if nothing had been picked, with no hint that anything went wrong. Such results should reach the presenter once the fragment has finished setting itself up, in the order they arrived and exactly once each. A result that arrives when the presenter is already there must still be handled straight away, and the fragments built on this class should need no changes.

The weak spot is the end of onActivityResult. It passes the result to super, then checks publishPresenter, and if that is null it simply returns. The comment there admits that the presenter may not be set yet when a result arrives, so this is an expected situation, not a programming error. The early return avoids a crash, but requestCode, resultCode and data are gone for good, because the platform does not send an activity result twice.

The likeliest way to get there is the host activity being recreated while a picker or camera is in front of it. The new fragment instance then gets the result early in its life, and if the presenter is created late, the field is still null. I infer this from the comment and the field, and the exact timing in each subclass still has to be checked. The loss follows from the present lines whatever the trigger is.

Since the result cannot be asked for again, the fragment has to keep it until the presenter can take it. The base class never sees the assignment, because publishPresenter is a plain protected field that subclasses write to. What it does see is setupFlexLayout and setupGridLayout, and both already use the presenter directly, so it must be set by then. Those two methods are the natural signal. Turning the field into a setter would give a cleaner hook, but every subclass would have to change, and I want to avoid that.

Delivering directly inside a setup method would be too early. PublishCommunicationFragment sets up the picture grid and then the label layout, so replaying at the end of the first call would reach a presenter whose labels do not exist yet. I therefore post the replay on the RecyclerView. It runs in a later turn of the main thread, after whatever setup the subclass does in the same pass. Both methods schedule it, so a subclass that uses only one of them is covered too. When both do, the first run empties the list and the second finds nothing to deliver.

Take a result with request code 7, result code -1 and an intent carrying one picture, arriving while publishPresenter is null. Under the present lines super sees it, the method returns, and the presenter never hears of request 7. With the new behaviour it is stored, the setup methods schedule a replay, and the presenter receives 7, -1 and the same intent once. If the presenter is already set and nothing is waiting, the same result goes to it immediately, just as it does today.

More than one result can be waiting, so I keep a list instead of a single slot, where a second arrival would overwrite the first. Order matters as well: a new result could land after the presenter is assigned but before the posted replay runs. In that case the waiting ones are delivered first and then the new one. The list is copied and cleared before the loop, so a presenter that triggers another delivery cannot receive the same result twice.

Only the presenter call is replayed. super.onActivityResult has already run on arrival, and both publish fragments override onActivityResult and call up to this class, so sending the result through the whole method again could make their own handling run twice. The posted run also checks isAdded, because the fragment may have been removed in the meantime. The waiting results live in memory only, so another recreation before the replay would still lose them, which I accept as a much narrower gap.

A test should deliver a result with no presenter, assign one, run a setup method, let the main looper drain, and expect exactly one call with the same three values. Further cases worth pinning are two early results staying in order, both setup methods running without a duplicate delivery, and a late result being passed on synchronously. The visible difference for subclasses is that their presenter may now get a result shortly after setup that it used to miss.

@@ -9,6 +9,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.belvelix.cgxueba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.CoreFragment;
 import app.decoration.GridDividerDecoration;
@@ -29,6 +32,9 @@
 
     protected T publishPresenter;
 
+    /** publishPresenter 就绪前暂存的返回结果 */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
     /** 流布局 */
     protected void setupFlexLayout(RecyclerView recyclerView, int resId, boolean isEdit) {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(hostActivity);
@@ -40,6 +46,7 @@
         // The flexbox manager is attached before the presenter builds the label list, so tags wrap
         // left to right in rows.
         publishPresenter.initLabelList(recyclerView, resId, isEdit);
+        scheduleHeldResults(recyclerView);
     }
     /** 网格布局 */
     protected void setupGridLayout(RecyclerView recyclerView) {
@@ -57,6 +64,7 @@
 
         publishPresenter.setupRecycler(recyclerView, itemWidth);
         publishPresenter.setShowAddButton(true);
+        scheduleHeldResults(recyclerView);
     }
 
     @Override
@@ -73,11 +81,50 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // publishPresenter may not be set yet when a result arrives.
+        // publishPresenter may not be set yet when a result arrives. The result is not sent again,
+        // so keep it until a setup method has run.
         if (publishPresenter == null) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
             return;
         }
+        deliverHeldResults();
         publishPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** 等子类完成初始化后再补发暂存的结果 */
+    private void scheduleHeldResults(RecyclerView recyclerView) {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    deliverHeldResults();
+                }
+            }
+        });
+    }
+
+    /** 按到达顺序补发, 每个结果只发一次 */
+    private void deliverHeldResults() {
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            publishPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
